Several tests in the business-opportunity suite check results awkwardly. They reach into a page through get(0) chains, call the same service or row lookup again for each field, and repeat casts on stored ids in one test. A failure then names only one field and not the row it came from, and one test asks the service or database for the same thing several times.

Each checked result should be fetched once and asserted as a whole, in the extracting/tuple and containsEntry style the suite already uses. No check may be dropped or loosened.

The suite already has a clear idiom for checking results. The dictionary test and the export test pull several properties at once with `extracting(...)` and compare against `tuple(...)`. The maintenance and edit tests check stored rows with `containsEntry`. Several other places don't use that idiom. They take results apart by hand, and that is what I want to straighten out.

The clearest case is the paging test. It checks page one with four separate statements. The first is an `extracting(getBusinessOpId).containsExactly(...)` on the rows. The next two go back into `first.getRows().get(0)` for the predicted amount and then for `getBusinessStatusCodeFlag().getEnableFlag()`. Page two repeats the pattern with `getEditOrDeleteFlag()`. The `get(0)` lines rely on the earlier `containsExactly` having already proved there is exactly one row. If that row carried a predicted amount of 12, the message would say that 12 was expected to be null, with nothing tying it to the hang-up record or the page. I'll fold each page into one `extracting` over the id and the relevant fields and compare with `containsExactly(tuple(...))`. For page one that is `tuple(String.valueOf(hangUp), null, false)` and for page two `tuple(String.valueOf(draft), false)`. The nested flag getters become lambdas inside `extracting`, which AssertJ accepts next to method references because the element type is fixed by `assertThat(List<DictBusinessOpQueryRspBO>)`. This is not looser than before. `containsExactly` with a single tuple still requires exactly one row, in that position, with those exact values, and `false` against a Boolean flag compares by equals just as `isFalse()` did.

The detail test calls `search.technicalInfoDetail(common(id))` twice, once for the product list and once for the scale. That is two service reads where one would do. I'll read it once and check both properties inside `satisfies`. The inner assertions stay exactly as they are: `containsExactly("产品A", "产品B")` on the products and `isEqualTo(scale(3))` on the scale. There is one edge case. If the view came back null, the old code would throw a NullPointerException on `.getMajorProducts()`, and the new code still throws a NullPointerException, now on `tech.getMajorProducts()` inside the `satisfies` lambda. Both are failures, so nothing is loosened. I thought about storing the view in a local variable. But its response type is not imported in this file, and adding an import only for a local is more churn than `satisfies`.

The add/edit/delete test is where the casts pile up. `draft.get("id")` is unboxed through `(Long)` at two call sites and passed raw once more to the count query. `submitted.get("id")` is cast twice inside lambdas, and the edit request gets the id through `draft.get("id").toString()`. I'll read each id once into a `long` local right after the two rows are fetched, keeping the same `(Long)` cast, so the type assumption stays exactly what it was. Everything after that uses `draftId` and `submittedId`. `String.valueOf(draftId)` gives the same text that `Long.toString()` gave. Both locals are effectively final, so the `assertThatThrownBy` lambdas can still capture them. The helpers `common` and `row` are already called both with a cast `Long` and with plain `long` values such as `hangUp`, so they probably take either form through boxing and need no change.

In the same test, `status_code` is checked through `draft.get("status_code")` and `submitted.get("status_code")` fed into `isEqualTo`. The final unlock check does `row(hangUp).get("status_code")` the same way. A bit further up, the same test checks the edited row with `containsEntry`. I'll use `containsEntry("status_code", ...)` for all three. When it fails, it prints the whole row, so a wrong status shows up next to `lock_status_code` and the code, which is what you need to see when an unlock goes wrong. The equality it applies to the value is the same equals that `isEqualTo` used. I'll leave the two `code` checks as they are. `startsWith` and the `matches` against `HA`, the BASIC_ISO_DATE day and four digits are string assertions with no map equivalent, and turning them into `hasEntrySatisfying` with casts inside would be less clear.

The sync test reads `detail.getData()` twice to check the code and the source. I'll use one `extracting` over `getBusinessOpCode` and `getBusinessOpSource` against `containsExactly("S" + u, "10086")`, so both expected values sit in one place. This is the object form of the same idiom the export test uses on a list. The refused-source checks below stay as they are: `wrong.getData()` null and the message containing `无效的商机来源`. They are already one call each.

The export test builds its expected tuples from `row(first).get("code")`, `row(first).get("create_user_name")` and the same two for `second`. `row` is called four times, and every call is most likely a fresh database query for a row that does not change in between. I'll fetch each row once into `Map<String, Object>` locals after the workbook has been read back, so the reads still happen after `exportService.export` ran, as they do now. `row` most likely returns `Map<String, Object>`, given that its result takes `containsEntry("description", "改过")` elsewhere. `Map` is already imported. The tuples themselves stay the same: `"维护中"`, `"特大商机"`, `"跟进人"` for the first record, and `"作废"` with nulls for the second.

I'm not touching the business and technical maintenance test. Its final checks already run one query each and use `containsEntry`, `containsExactly` or `isEqualTo`, so they already follow the idiom. The dictionary test calls `businessDictionary` twice, but with two different codes, so those calls are not repeats.

The comments need a look. The one about deletion ("so the count below is zero") still holds. So does the one explaining that unlocking copies `lock_status_code` into `status_code` and ends at s(17). The paging comment about the second-made record coming back on page one is still true. I'll add a short line saying each page is now checked as a whole. Above the single technical read I'll add one saying that read serves both checks.

Here is an example in concrete values. Suppose page one's single row came back with id equal to `hangUp`, amount null, and enable flag true. Today the first two checks pass and the third fails with a bare "expected false". With the tuple, the failure shows the actual `(hangUpId, null, true)` against the expected `(hangUpId, null, false)`, so the row and the field are clear at once. In the edit test, if unlock left `status_code` at s(8), today's message is only that s(8) is not s(17). The `containsEntry` failure prints the row, including the s(17) still in `lock_status_code`, which points straight at the unlock path.

Nothing outside these tests changes. No helper signature changes, no SQL changes, and no expected text, code pattern or value changes. Every assertion that exists today is still made, sometimes inside a tuple or a `satisfies` block, and none is weakened. Only the number of redundant reads goes down: one fewer technical detail read and two fewer row queries in the export test.

The lambda names need care. In the paging checks I'll call the element `rsp` rather than `row`, because `row(...)` is a helper method in this class and reusing that name would be misleading, even though Java would allow it. In `satisfies` the parameter will be `tech`, which matches how the maintenance test already names its technical request.

@@ -102,11 +102,13 @@
         DictPage<DictBusinessOpQueryRspBO> second = search.search(reqBO);
 
         assertThat(first.getTotal()).isEqualTo(2);
-        assertThat(first.getRows()).extracting(DictBusinessOpQueryRspBO::getBusinessOpId).containsExactly(String.valueOf(hangUp));
-        assertThat(first.getRows().get(0).getPredictAmount()).isNull();
-        assertThat(first.getRows().get(0).getBusinessStatusCodeFlag().getEnableFlag()).isFalse();
-        assertThat(second.getRows()).extracting(DictBusinessOpQueryRspBO::getBusinessOpId).containsExactly(String.valueOf(draft));
-        assertThat(second.getRows().get(0).getBusinessStatusCodeFlag().getEditOrDeleteFlag()).isFalse();
+        // Each page is checked as a whole: its only row carries the id and the fields that matter for it.
+        assertThat(first.getRows()).extracting(DictBusinessOpQueryRspBO::getBusinessOpId, DictBusinessOpQueryRspBO::getPredictAmount,
+                        rsp -> rsp.getBusinessStatusCodeFlag().getEnableFlag())
+                .containsExactly(tuple(String.valueOf(hangUp), null, false));
+        assertThat(second.getRows()).extracting(DictBusinessOpQueryRspBO::getBusinessOpId,
+                        rsp -> rsp.getBusinessStatusCodeFlag().getEditOrDeleteFlag())
+                .containsExactly(tuple(String.valueOf(draft), false));
         // An unmatched code gives an empty page, not null.
         reqBO.setBusinessOpCode("none" + user());
         assertThat(search.search(reqBO).getRows()).isEmpty();
@@ -126,8 +128,11 @@
 
         assertThat(search.baseInfoDetail(common(id)).getBusinessOpStatus()).isEqualTo(s(10));
         assertThat(search.businessInfoDetail(common(id)).getFollowRecords()).hasSize(2);
-        assertThat(search.technicalInfoDetail(common(id)).getMajorProducts()).containsExactly("产品A", "产品B");
-        assertThat(search.technicalInfoDetail(common(id)).getBusinessOpScale()).isEqualTo(scale(3));
+        // One read of the technical view serves both of its checks.
+        assertThat(search.technicalInfoDetail(common(id))).satisfies(tech -> {
+            assertThat(tech.getMajorProducts()).containsExactly("产品A", "产品B");
+            assertThat(tech.getBusinessOpScale()).isEqualTo(scale(3));
+        });
         assertThat(search.replayInfoDetail(common(id)).getReasonDescription()).isEqualTo("丢单");
         // A record with no business or technical rows gets null from both detail views.
         long none = op(s(2), s(2), s(2), null);
@@ -146,31 +151,33 @@
         assertThatThrownBy(() -> update.add(base(u, "提交" + u, "0"))).hasMessage("已存在相同商机");
         Map<String, Object> draft = jdbc.queryForMap("SELECT * FROM dict_business_opportunity_base_info WHERE name = ?", "草稿" + u);
         Map<String, Object> submitted = jdbc.queryForMap("SELECT * FROM dict_business_opportunity_base_info WHERE name = ?", "提交" + u);
+        long draftId = (Long) draft.get("id");
+        long submittedId = (Long) submitted.get("id");
         assertThat((String) draft.get("code")).startsWith("DRAFT_");
-        assertThat(draft.get("status_code")).isEqualTo(s(1));
+        assertThat(draft).containsEntry("status_code", s(1));
         assertThat((String) submitted.get("code")).matches("HA" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{4}");
-        assertThat(submitted.get("status_code")).isEqualTo(s(2));
+        assertThat(submitted).containsEntry("status_code", s(2));
 
         DictBusinessOpBaseInfoReqBO edit = base(u, "草稿" + u, "1");
         // Flag "1" together with an id turns add into an edit of that record.
         edit.setFlag("1");
-        edit.setBusinessOpId(draft.get("id").toString());
+        edit.setBusinessOpId(String.valueOf(draftId));
         edit.setBusinessOpRemark("改过");
         // edited by another user: the record keeps its creator
         edit.setUserId(String.valueOf(user()));
         update.add(edit);
-        assertThat(row((Long) draft.get("id"))).containsEntry("description", "改过").containsEntry("create_user_id", draft.get("create_user_id"));
+        assertThat(row(draftId)).containsEntry("description", "改过").containsEntry("create_user_id", draft.get("create_user_id"));
         // Deleting the draft removes its row entirely, so the count below is zero.
-        update.delete(common((Long) draft.get("id")));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dict_business_opportunity_base_info WHERE id = ?", Integer.class, draft.get("id"))).isZero();
+        update.delete(common(draftId));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM dict_business_opportunity_base_info WHERE id = ?", Integer.class, draftId)).isZero();
         // A submitted record can be neither deleted nor unlocked.
-        assertThatThrownBy(() -> update.delete(common((Long) submitted.get("id")))).hasMessage("当前商机状态不允许删除");
-        assertThatThrownBy(() -> update.unlock(common((Long) submitted.get("id")))).hasMessage("当前商机状态不允许解挂");
+        assertThatThrownBy(() -> update.delete(common(submittedId))).hasMessage("当前商机状态不允许删除");
+        assertThatThrownBy(() -> update.unlock(common(submittedId))).hasMessage("当前商机状态不允许解挂");
         long hangUp = op(s(8), s(2), s(2), null);
         // Unlocking copies lock_status_code back into status_code, so the record ends at s(17).
         jdbc.update("UPDATE dict_business_opportunity_base_info SET lock_status_code = ? WHERE id = ?", s(17), hangUp);
         update.unlock(common(hangUp));
-        assertThat(row(hangUp).get("status_code")).isEqualTo(s(17));
+        assertThat(row(hangUp)).containsEntry("status_code", s(17));
     }
 
     @Test
@@ -233,8 +240,8 @@
         DictResult<Long> wrong = client.sync(sync("S" + u + "c", "9"));
 
         DictResult<DictBusinessOpBaseInfoRspBO> detail = client.baseInfoDetail(common(first.getData()));
-        assertThat(detail.getData().getBusinessOpCode()).isEqualTo("S" + u);
-        assertThat(detail.getData().getBusinessOpSource()).isEqualTo("10086");
+        assertThat(detail.getData()).extracting(DictBusinessOpBaseInfoRspBO::getBusinessOpCode, DictBusinessOpBaseInfoRspBO::getBusinessOpSource)
+                .containsExactly("S" + u, "10086");
         assertThat(row(second.getData())).containsEntry("source_code", "其他渠道").containsEntry("status_code", "沟通");
         assertThat(wrong.getData()).isNull();
         assertThat(wrong.getMessage()).contains("无效的商机来源");
@@ -255,13 +262,16 @@
 
         List<DictBusinessOpBaseInfoExportRspBO> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray()))
                 .head(DictBusinessOpBaseInfoExportRspBO.class).sheet().doReadSync();
+        // Each stored row is read once and supplies both its code and its creator.
+        Map<String, Object> firstRow = row(first);
+        Map<String, Object> secondRow = row(second);
         // Dictionary codes come out as names. A record without a scale or follow record has null
         // in those columns.
         assertThat(rows).extracting(DictBusinessOpBaseInfoExportRspBO::getCode, DictBusinessOpBaseInfoExportRspBO::getStatusCode,
                         DictBusinessOpBaseInfoExportRspBO::getBusinessOpScale, DictBusinessOpBaseInfoExportRspBO::getBusinessOpCreateUser,
                         DictBusinessOpBaseInfoExportRspBO::getCreateUserName)
-                .containsExactly(tuple(row(first).get("code"), "维护中", "特大商机", row(first).get("create_user_name"), "跟进人"),
-                        tuple(row(second).get("code"), "作废", null, row(second).get("create_user_name"), null));
+                .containsExactly(tuple(firstRow.get("code"), "维护中", "特大商机", firstRow.get("create_user_name"), "跟进人"),
+                        tuple(secondRow.get("code"), "作废", null, secondRow.get("create_user_name"), null));
     }
 
     /**
